The message screen always opens on its first page, the life likes, whatever the caller had in mind. Someone who arrives because of a comment has to find the right tab among four before seeing what brought them there. Callers should be able to say which of the four pages to show first, without guessing at numbers or key names. Callers that say nothing must still land on the first page, and so must a request for a page that does not exist. When the screen is recreated, the page the user had moved to must not be overridden by the original request.

The activity reads one thing from its intent, the "userid" string, and passes it to the page fragments. After the adapter is set, the tab layout is attached to the pager and onCreate ends there. Nothing tells the pager where to start, so a fresh launch begins at position 0, the life_like page. The launching side has no means of influencing that.

This matters because the screen is reached from more than one situation. A notification receiver builds an intent for MsgListActivity, and so does a message item provider for likes. Those can concern different kinds of event, while the screen treats them all alike. For an event about a comment on interactive content, the relevant page is the last of the four, and the user has to look for it.

I want the request to travel as an optional intent extra, since "userid" already travels that way and an activity has no constructor arguments to offer. A bare integer known only by convention would be fragile, so the four positions get public names, and a static newIntent fills in both extras. Existing callers that construct the intent directly with the class still compile and still get the first page, because the extra defaults to TAB_LIFE_LIKE. The "userid" key keeps its value and merely gains a constant, so that the factory and onCreate cannot drift apart.

Another possibility is to pass a title or a fragment class and search for it. Titles are localised strings, which makes them poor keys, and a class name would expose the fragments to callers for no benefit. Positions suit the pager directly. Their cost is one more thing tied to the order of the fragment list, which already has to agree with the title array. The comment above that list warns about the existing pairing, so I extend it to cover the constants, and the header comment explains the new extra.

Out of range values need a deliberate answer. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. That second result would put a user on the comments page for interactive content because of a bad number, which looks intentional and is misleading. I check the value against fragments.size() and fall back to TAB_LIFE_LIKE in both directions. An extra of the wrong type needs no handling of its own, as getIntExtra returns the default for it.

Recreation is the other case to get right. After a rotation getIntent() still carries the original request, so applying it unconditionally would compete with the page the user has since swiped to. The selection therefore happens only when savedInstanceState is null. Otherwise the pager's own saved state decides, which works as long as the layout gives it an id; the binding field mBinding.pager implies that it does. I make the selection after setAdapter, because the pager needs its pages first, and before setupWithViewPager, so the tab layout picks up the right current tab as it builds. Smooth scrolling is off, as there is nothing to animate from on a first display.

Take an intent with "userid" set to "42" and a tab value of 1. Under the present lines the 1 is never read and the screen shows position 0, a LikeFragment. With the new lines, 1 lies inside the range of four, so the pager starts at position 1, the CommentsFragment, with the matching tab selected. With a tab value of 7 the present lines again show position 0, and the new lines do so too, through the fallback rather than by ignoring the value.

A test should launch with each of the four constants and check both the pager's current item and the selected tab's label, which also pins the constants to the list order. It should cover a missing extra, -1 and 4, all expecting position 0. One more case launches on TAB_INTER_COMMENT, moves to another page, recreates the activity and expects the moved-to page to remain. The existing launch sites can adopt newIntent later, once it is checked which event each of them stands for.

@@ -2,10 +2,13 @@
  * Hosts four tabbed pages of messages for the user given in the "userid" extra, one for each of
  * the life_like, life_comment, inter_like and inter_comment titles. Each page fragment is built up
  * front with the same id. The pager serves the pages from a fixed list, and the tab layout takes
- * their labels from a parallel title array.
+ * their labels from a parallel title array. The optional "tab" extra picks the page shown first;
+ * without it, or with a position that does not exist, the life_like page is shown.
  */
 package com.dalvonia.im.view.dynamic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,20 +23,42 @@
 import java.util.List;
 
 public class MsgListActivity extends SwipeActivity {
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_TAB = "tab";
+
+    // Pager positions of the four pages, to be used as the value of EXTRA_TAB.
+    public static final int TAB_LIFE_LIKE = 0;
+    public static final int TAB_LIFE_COMMENT = 1;
+    public static final int TAB_INTER_LIKE = 2;
+    public static final int TAB_INTER_COMMENT = 3;
+
     private ActivityMsgListBinding mBinding;
     private MsgListAdapter mMsgVideoAdapter;
+
+    /**
+     * Builds an intent that opens the messages of the given user on the given page.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_msg_list);
         setToolbar(null,getString(R.string.my_dynamic_msg),true);
-        String id = getIntent().getStringExtra("userid");
+        String id = getIntent().getStringExtra(EXTRA_USER_ID);
         LikeFragment likeFragment = LikeFragment.newInstance(id);
         CommentsFragment commentsFragment = CommentsFragment.newInstance(id);
         VideoLikeFragment videoLikeFragment = VideoLikeFragment.newInstance(id);
         VideoCommentFragment videoCommentFragment = VideoCommentFragment.newInstance(id);
         // The order of this list must match the title array below: index i in both describes the
-        // same tab.
+        // same tab. The TAB_ constants name these positions too and have to follow any reordering.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(likeFragment);
         fragments.add(commentsFragment);
@@ -61,6 +86,15 @@
                 return title[position];
             }
         });
+        // Only a fresh start follows the requested tab. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIFE_LIKE);
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = TAB_LIFE_LIKE;
+            }
+            mBinding.pager.setCurrentItem(tab, false);
+        }
         // Creates one tab per pager page, labelled with getPageTitle, and keeps the selected tab
         // and the current page in sync.
         mBinding.tabLayout.setupWithViewPager(mBinding.pager);
